Every time a report is exported, the template assets are copied to disk again, and each existing file is overwritten and rewritten in full. That includes large files such as fonts. Callers should be able to ask for a copy that leaves files already on disk alone and only writes the ones that are missing. Today's always-overwrite behaviour must stay the default.

copyTemplate walks an asset path. When AssetManager.list returns children, it creates the target folder and recurses into each child. When the listing is empty, it treats the path as a file. It makes the parent folder, opens the asset and streams it into a FileOutputStream on the target path. Nothing checks whether that target already exists, so every call reads and rewrites every file under the folder. The report builders call copyTemplate on each export, once for the check report and once for the solution report's device list. As a result, identical templates, and a font, are copied again every time. A caller that knows its copy on disk is good cannot avoid that work.

I will add a four-argument copyTemplate that takes an overwrite flag. The existing three-argument method becomes a one-line delegate that passes true, so both current callers keep exactly today's behaviour and signature. The flag has to be threaded through both recursive calls in the folder branch, because it only matters in the file branch, which the recursion reaches. In the file branch I build the target File once. If overwrite is false and that File is already a regular file, I return before opening the asset.

I check isFile() rather than exists() on purpose. If a directory happens to sit at the target path, exists() would quietly skip it and leave the caller without a file. With isFile() that case falls through to FileOutputStream and fails as it does today. I also prefer a per-file check to skipping a whole folder when the folder exists. Skipping the folder would leave files that were added to the assets later, or were deleted from disk, permanently missing. With the per-file check, the folder is still walked and only the missing files are written. The null-argument guard at the top stays where it is and now sits in the four-argument method, which the delegate always reaches, so a null argument still returns silently.

Take a template folder holding device_list_template.xls, where that file is already on disk. Today, copyTemplate(ctx, "template", root + "/template") opens the asset and rewrites the file. copyTemplate(ctx, "template", root + "/template", false) lists the folder, recurses with "template/device_list_template.xls", sees that the target is a file and returns without calling assets.open. If the file is missing, the same call copies it exactly as before. Passing true, or using the three-argument form, always rewrites.

One limit is worth stating in the Javadoc: with overwrite false, a truncated file left behind by an interrupted earlier copy is kept, because only presence is checked, not content. Tests should cover four cases. First, the three-argument call still overwrites a file whose contents differ. Second, overwrite false leaves such a file byte-for-byte unchanged. Third, overwrite false still creates a file that is absent, including one under a nested folder such as font. Fourth, a null argument still returns without throwing.

@@ -118,6 +118,23 @@
      * @param targetPath 保存到本地的路径
      */
     public static void copyTemplate(Context context, String fileName, String targetPath) throws IOException {
+        copyTemplate(context, fileName, targetPath, true);
+    }
+
+    /**
+     * 拷贝模板，可选择是否覆盖已存在的文件
+     * <p>
+     * With overwrite false, a file that already exists at its target path is kept as it is and its
+     * asset is not read; only presence is checked, so a truncated earlier copy is kept too. Folders
+     * are still walked, so files missing on disk are copied either way.
+     *
+     * @param context    context
+     * @param fileName   模板的文件名
+     * @param targetPath 保存到本地的路径
+     * @param overwrite  true to rewrite existing files, false to keep them
+     */
+    public static void copyTemplate(Context context, String fileName, String targetPath, boolean overwrite)
+            throws IOException {
         // Any null argument makes the call return silently, with nothing copied and no exception.
         if (context == null || fileName == null || targetPath == null) {
             return;
@@ -137,17 +154,22 @@
                 // An empty name stands for the asset root, so children are named alone rather than
                 // as "/name".
                 if (Objects.equals(fileName, "")) { // 如果是第一层
-                    copyTemplate(context, name, targetPath + "/" + name);
+                    copyTemplate(context, name, targetPath + "/" + name, overwrite);
                 } else { //其他层写法
-                    copyTemplate(context, fileName + "/" + name, targetPath + "/" + name);
+                    copyTemplate(context, fileName + "/" + name, targetPath + "/" + name, overwrite);
                 }
             }
         } else {// 如果是文件
+            File targetFile = new File(targetPath);
+            // Only a regular file is kept; a folder at the target path still fails on open as before.
+            if (!overwrite && targetFile.isFile()) {
+                return;
+            }
             // Some AssetManagers (Robolectric's) also list the files of subfolders ("font/FZSSJW.ttf"),
             // so the folder branch has not made this file's folder.
-            new File(targetPath).getParentFile().mkdirs();
+            targetFile.getParentFile().mkdirs();
             try (InputStream is = assets.open(fileName);
-                 FileOutputStream fos = new FileOutputStream(new File(targetPath))) {
+                 FileOutputStream fos = new FileOutputStream(targetFile)) {
                 // 文件输出流
                 copyFile(is, fos);
             }
